The answer helper checks the three answer buttons two different ways. Before the tick it only checks that the one button about to be pressed is disabled. After the tick it spells out three separate lookups. Both checks should cover all three buttons the same way, so any button enabled too early is caught.

The answer helper waits for an action's check box to become enabled. It then asserts only that the chosen button, `answer`, is disabled, using `WizardDriver.edt(answer::isEnabled)`. After the click on the box it builds one long conjunction of three `WizardDriver.withText(JButton.class, ...)` lookups for "Abort", "Retry" and "Continue". The button names and the lookup are written out twice in two styles. The check before the tick is also weaker than its own comment claims. The comment says the answer buttons stay disabled until the box is ticked, but only one of them is checked.

I want one place that knows the three answers and reports how many of them are enabled. I will keep the names in a constant array. A helper will count the enabled buttons inside a single `WizardDriver.edt` call, so all three are read together on the Swing thread, as the present conjunction does. The helper returns a count rather than a boolean. That lets the same helper back both checks: it must be 0 before the tick and `ANSWERS.length` after it. With a count, `assertEquals` also reports how many buttons were wrong instead of a bare failure.

Two alternatives do not work as well. Passing the expected state into a boolean helper would still leave failures without any detail. Keeping `answer::isEnabled` and only folding the second check would leave the duplication half done. The `answer` variable is still needed for `doClick`, so it stays.

Example: answering "Retry" while "Abort" is wrongly enabled before the tick. Today the first check reads only Retry's state, `false`, so `assertFalse` passes. With the change the count is 1, and `assertEquals(0, ...)` fails with expected 0 but was 1. When all three are correctly enabled after the tick, the old conjunction is `true` and the new count is 3, which equals `ANSWERS.length`, so both pass. The wait on the check box and the order of the steps stay as they are.

@@ -78,17 +78,32 @@
     WizardDriver.await(() -> Configurations.checkBox(action) != null && Configurations.checkBox(action).isEnabled());
     JButton answer = WizardDriver.withText(JButton.class, button);
     // The answer buttons stay disabled until the box is ticked.
-    assertFalse(WizardDriver.edt(answer::isEnabled));
+    assertEquals(0, enabledAnswers());
     // A mouse event dispatched on the cell's centre makes the table run its own click handling, on
     // the Swing thread.
     WizardDriver.edt(() -> { Configurations.click(action); return null; });
-    assertTrue(WizardDriver.edt(() -> WizardDriver.withText(JButton.class, "Abort").isEnabled()
-                                      && WizardDriver.withText(JButton.class, "Retry").isEnabled()
-                                      && WizardDriver.withText(JButton.class, "Continue").isEnabled()));
+    assertEquals(ANSWERS.length, enabledAnswers());
     before.call();
     WizardDriver.edt(() -> { answer.doClick(); return null; });
     // Waiting for the box to turn disabled again shows the answer was taken before the next
     // action's question is awaited.
     WizardDriver.await(() -> !Configurations.checkBox(action).isEnabled());
   }
+
+  /** The three answers that a failed step's question offers. */
+  private static final String[] ANSWERS = { "Abort", "Retry", "Continue" };
+
+  /** Counts, on the Swing thread, how many of the three answer buttons are enabled. */
+  private static int enabledAnswers() throws Exception
+  {
+    return WizardDriver.edt(() -> {
+      int enabled = 0;
+      for (String name : ANSWERS)
+      {
+        if (WizardDriver.withText(JButton.class, name).isEnabled())
+          enabled++;
+      }
+      return enabled;
+    });
+  }
 }
